In the vehicle-rental mapping, the neutral defaults for a missing vehicle, taxed rate, rate or location are spelled out by the parent that holds the object, although the object's own mapping already defines them. The zero-amount rate alone is written out by hand in two parents. Whoever adds a field or alters a default must find every copy, and a forgotten one makes an absent object map differently from one whose fields are all null. Each default should live in one place only. Mapped results must stay exactly as they are today.

The problem is how three mappers treat an absent nested object. When rate is null, VehicleRentalTaxedRateDTO builds a RateModel with daily and total at 0.0. When model or taxedRate is null, the availability mapper builds a VehicleRentalModel with seven neutral values, or a VehicleRentalTaxedRateModel with another zero RateModel inside it. VehicleRentalActionInfoDTO does the same for a location, with an empty code and an empty description.

None of those literals carries new information. The comment on the availability mapper says that its fallbacks build the same all-default models that the nested mappers return for all-null input, and the comment on the action info mapper says the same about an all-null VehicleRentalLocationDTO. So the rule is already that absent and all-null mean the same thing. It is only upheld by keeping copies in step by hand, and the compiler does not help when just a value differs.

The drift is easy to picture. Suppose somebody decides that a missing transmissionType should map to something other than an empty string and changes only the vehicle's own mapper. A vehicle object without that field then gets the new value, while an availability without any vehicle still gets the empty string from the parent's literal. Both paths compile, and nothing points at the second one.

The direct cure is to make the rule literal: if the nested DTO is absent, I map an instance of that DTO whose fields are all null. The expression becomes (rate ?: EMPTY_RATE).toDomain(), and the same shape serves EMPTY_VEHICLE, EMPTY_TAXED_RATE and EMPTY_LOCATION. The parent then only says that the object is missing, and the child's mapper decides what that means. A default can no longer differ between the two cases, because both go through the same code.

I considered shared constants holding the default domain models instead. That would merge the two zero RateModel literals in the parents, but the values would still stand once in the constant and once in the child's mapper, so the same drift stays possible. Holding the DTO rather than the model is what removes the second copy, since an all-null DTO contains no default at all.

Another route is to give every DTO constructor parameter a null default, so that a fallback could be written as RateDTO(). I prefer not to. It would let any code build a half-filled DTO without noticing, and it would change the constructors that the JSON layer may look at. Spelling the nulls out once in a private companion object keeps the constructors as they are, and a new constructor parameter without a default makes the compiler point at the empty instance.

The companion object sits in AncillaryVehicleRentalDTO itself, because Kotlin lets nested classes use the members of the enclosing class's companion without a qualifier, even when that companion is private. Placing a private companion in each nested class would not work, since its siblings could not reach it. Keeping it private also means that no other file gains a name to depend on.

Take an availability whose model is null and whose taxedRate has rate null, tax 12.5 and total 62.5. Today the vehicle comes from the parent's literal: airConditioner false, doorCount 0 and five empty strings. The taxed rate keeps 12.5 and 62.5 beside a RateModel of 0.0 and 0.0. With the new lines, EMPTY_VEHICLE goes through its own toDomain(), which by the existing comment returns those same neutral values, and EMPTY_RATE gives 0.0 for both prices. The resulting model is equal to today's.

The deeper case is an availability where taxedRate itself is null. Today the parent writes out tax 0.0, total 0.0 and the nested zero rate. In the new form EMPTY_TAXED_RATE is mapped: its tax and total fall to 0.0 through the elvis operators already beside the rate argument, and its null rate in turn selects EMPTY_RATE. The fallback therefore composes one level at a time, and the availability mapper no longer needs to know what a taxed rate contains.

Sharing the empty instances is safe. They are data classes with only val properties, all of them null, and toDomain() constructs its model on each call, so two availabilities without a vehicle still receive separate models as they do now. Initialisation is harmless too: the companion only calls constructors with nulls, and no mapping runs until a mapper asks for it.

The one outside dependency worth a thought is parsing. AncillaryAdapters registers AncillaryVehicleRentalDTO as the subtype for "VEHICLE_RENTAL", and that keeps working because the class name and its constructor do not change. A companion object is a static member on the JVM, and reflective adapters normally skip static members, so it probably has no effect there; parsing one vehicle-rental payload would confirm it. The comments need care as well: the file header and the mapper comments should describe the new fallback, and the note on RateDTO should say that a wholly missing rate also reads as zero prices.

A test should pin the rule and not only the values. For each of the four nested objects, I would map the parent once with null and once with an all-null DTO, and assert that the results are equal. One further case should check the concrete neutral values for an availability with both parts missing, so that a changed default is a visible decision. A partly filled taxed rate, such as the one with 12.5 and 62.5, should show that present values survive next to an absent rate. An action info without a location should keep its dateTime untouched.

@@ -2,9 +2,11 @@
  * Converts a vehicle-rental ancillary payload, held in nullable data classes, into domain models.
  * Each nested class implements DomainMappeable and maps itself, replacing every null field with a
  * neutral default (empty string, 0, 0.0, false or empty list) so those domain fields never receive
- * null. Nested mappings compose bottom-up: a provider maps its availability list, each
- * availability maps its vehicle and taxed rate, and the taxed rate maps its base rate. The outer
- * class builds the ancillary model from type, status and currency.
+ * null. A missing location, vehicle, rate or taxed rate is mapped as a DTO whose fields are all
+ * null, so each default is written in one mapper only. Nested mappings compose bottom-up: a
+ * provider maps its availability list, each availability maps its vehicle and taxed rate, and the
+ * taxed rate maps its base rate. The outer class builds the ancillary model from type, status and
+ * currency.
  */
 package com.quanorex.android.data.ancillaries.dto.item
 
@@ -43,6 +45,39 @@
             currency = currency
         )
 
+    /**
+     * Payload objects with every field missing. The mappers below fall back to these when a nested
+     * object is absent, so the neutral defaults come from that object's own toDomain() and are not
+     * repeated by its parent.
+     */
+    private companion object {
+        val EMPTY_LOCATION = VehicleRentalLocationDTO(
+            code = null,
+            description = null
+        )
+
+        val EMPTY_RATE = RateDTO(
+            daily = null,
+            total = null
+        )
+
+        val EMPTY_TAXED_RATE = VehicleRentalTaxedRateDTO(
+            rate = null,
+            tax = null,
+            total = null
+        )
+
+        val EMPTY_VEHICLE = VehicleRentalDTO(
+            airConditioner = null,
+            code = null,
+            description = null,
+            doorCount = null,
+            pictureURI = null,
+            reservationUrl = null,
+            transmissionType = null
+        )
+    }
+
     data class VehicleRentalLocationDTO(
         val code: String?,
         val description: String?
@@ -65,11 +100,7 @@
 
         override fun toDomain(): VehicleRentalTaxedRateModel =
             VehicleRentalTaxedRateModel(
-                rate = rate?.toDomain()
-                    ?: RateModel(
-                        daily = 0.0,
-                        total = 0.0
-                    ),
+                rate = (rate ?: EMPTY_RATE).toDomain(),
                 tax = tax ?: 0.0,
                 total = total ?: 0.0
             )
@@ -108,6 +139,7 @@
 
         /**
          * After mapping, a missing price reads as 0.0 and cannot be told apart from a zero price.
+         * The same holds for a missing rate, which is mapped as EMPTY_RATE.
          */
         override fun toDomain(): RateModel =
             RateModel(
@@ -122,31 +154,13 @@
     ) : DomainMappeable<VehicleRentalAvailabilityModel> {
 
         /**
-         * The fallbacks build the same all-default models the nested mappers return for all-null
-         * input. A missing vehicle or rate therefore still yields an availability entry with empty
-         * strings and zero amounts rather than dropping it.
+         * A missing vehicle or taxed rate is mapped as its all-null DTO, so it still yields an
+         * availability entry with empty strings and zero amounts rather than dropping it.
          */
         override fun toDomain(): VehicleRentalAvailabilityModel =
             VehicleRentalAvailabilityModel(
-                model = model?.toDomain()
-                    ?: VehicleRentalModel(
-                        airConditioner = false,
-                        code = "",
-                        description = "",
-                        doorCount = 0,
-                        pictureURI = "",
-                        reservationUrl = "",
-                        transmissionType = ""
-                    ),
-                taxedRate = taxedRate?.toDomain()
-                    ?: VehicleRentalTaxedRateModel(
-                        rate = RateModel(
-                            daily = 0.0,
-                            total = 0.0
-                        ),
-                        tax = 0.0,
-                        total = 0.0
-                    )
+                model = (model ?: EMPTY_VEHICLE).toDomain(),
+                taxedRate = (taxedRate ?: EMPTY_TAXED_RATE).toDomain()
             )
     }
 
@@ -168,15 +182,12 @@
     ) : DomainMappeable<VehicleRentalActionInfoModel> {
 
         /**
-         * A missing location maps to empty code and description, matching the mapping of an
-         * all-null VehicleRentalLocationDTO.
+         * A missing location is mapped as EMPTY_LOCATION, giving an empty code and description.
          */
         override fun toDomain(): VehicleRentalActionInfoModel =
             VehicleRentalActionInfoModel(
-                location = location?.toDomain() ?: VehicleRentalLocationModel(
-                    code = "",
-                    description = ""
-                ), dateTime = dateTime
+                location = (location ?: EMPTY_LOCATION).toDomain(),
+                dateTime = dateTime
             )
     }
 }
